Searching in a person's medicine list does not stick. Whenever the view model delivers the list again, for example each time the screen comes back to the foreground, the full list is shown while the search box still holds a query. The same happens right after a medicine is deleted from the row menu. The query is also lost when the fragment is recreated. The list on screen, and the no-data panel, should always match the text in the search box. That text should survive refreshes, deletions and recreation, so the user is not shown rows the search excludes.

Today the search box and the list are kept in step only inside the query listener. onQueryTextChange and onQueryTextSubmit each call filterList(newText), pass the result to medicineAdapter.refreshList and call noData on it. The text itself is not stored anywhere. Every other path that refreshes the adapter uses medicineList as a whole and ignores the box.

There are two such paths. The LiveData observer set up in getMedicineList assigns medicineList = list and then refreshes the adapter with medicineList and calls noData(medicineList). The m_delete branch of the popup removes the medicine from medicineList and then does the same refresh with the whole list. The existing comments say so: the full list is shown again even while a search query is typed, and after a deletion the full list is shown even if a filter was active.

Here is a concrete case. Say the view model holds Ibuprofeno and Paracetamol, and the user types "ibu". The listener shows one row, Ibuprofeno, and hides the no-data panel. If the user now opens another screen and returns, onResume subscribes again and the observer fires. The adapter shows both rows while the box still says "ibu". If instead the user deletes Ibuprofeno from its popup while "ibu" is active, the adapter shows Paracetamol and the no-data panel stays hidden. The search matches nothing, though, so the right result is an empty list with the no-data panel visible.

The cause is that the current query is not part of the fragment's state, so those two paths have nothing to filter by. I want the fragment to remember the text in a field, searchQuery, which starts as an empty string. I also want one helper, showFilteredList, that runs filterList(searchQuery), hands the result to the adapter and passes it to noData. The query listener stores the new text and calls the helper. The observer assigns medicineList and calls the helper. The delete branch removes the row and calls the helper. This leaves a single rule for what the adapter shows: medicineList filtered by the current text.

filterList does not need to change. An empty query keeps every item, because contains("") is always true. So when no search is active the helper shows the full list, as today, only as a fresh copy instead of medicineList itself. The comment on medicineList, which says the adapter shows either it or a filtered copy, becomes false. I am rewriting it to say the adapter always gets the copy filtered by searchQuery. The comments in the observer and in the delete branch that describe the full list coming back also have to change.

I could instead keep reading the text back from the SearchView whenever a refresh happens. The SearchView only exists once onCreateOptionsMenu has run. The observer can fire before that, and the view is rebuilt whenever the menu is. A plain string field is available from the start of the fragment's life, so I prefer it. Another option is to filter inside the adapter. The adapter belongs to another class, and this fragment already owns the filtering, so the fix stays here.

Recreation is the second half of the problem. After a configuration change or process death, the new fragment has an empty searchQuery and a fresh menu. The user would see the full list and an empty box, which is consistent but loses what they typed. The person and the active flag are kept in the view model, but I cannot add members to the view model from this class. The query is plain UI text, so the instance-state bundle suits it. onSaveInstanceState writes searchQuery under a private key, STATE_SEARCH_QUERY. onViewStateRestored reads it back with getString and an empty default, inside the branch that already handles a non-null bundle. The comment there that says nothing goes into outState has to say that only the person and the flag stay in the view model.

onViewStateRestored runs before onStart and onResume. So the restored text is already in place when onResume subscribes and the observer first delivers, and the first list shown after recreation is already filtered. That is the order I want.

The box has to show the same text, or the list would look filtered for no visible reason. In onCreateOptionsMenu, when searchQuery is not empty, I expand the m_search item, make the SearchView non-iconified and call setQuery(searchQuery, false). I do this before the listener is attached. Expanding the action view can clear the text field, and setQuery changes it again. Neither change should reach the listener, because that would trigger redundant refreshes or store an empty string over the restored text. I keep the item in a local so that MenuItemCompat.getActionView is called the same way as now.

Clearing the search still works. Closing or clearing the box makes the SearchView send an empty string to onQueryTextChange, which stores "" and shows everything. Submitting behaves like typing, as before, and both callbacks still return false, so the SearchView's default handling is unchanged. Before the first delivery medicineList is empty, so any query, or none, shows nothing and the no-data panel. That matches today's behaviour for a search typed before data arrives.

Deletion keeps its present order. The host is asked to delete first, and then the row is dropped locally by equals. The only difference is that the refreshed view respects the filter. With "ibu" active and Ibuprofeno deleted, the adapter now gets an empty list and noData makes the panel visible. With no query, deleting one of two rows shows the remaining row, exactly as today.

I am not changing how medicineList is assigned from the LiveData. Later deliveries still replace local deletions, and goToEditMedicine and the other callbacks are untouched. The key in the bundle is private to this fragment and is read with a default, so a bundle saved without it still restores cleanly.

A test should pin down several cases. With a list of Ibuprofeno and Paracetamol and the query "ibu", a new delivery from the observer leaves one row visible and the panel hidden. Deleting Ibuprofeno in that state shows no rows and the panel. Clearing the query shows every remaining row. Recreating the fragment with "par" typed brings back a box containing "par" and only Paracetamol in the list.

@@ -61,10 +61,19 @@
     private MedicinePersonInterface medicinePersonInterface;
     private MedicinePersonViewModel viewModel;
     /**
+     * Key under which the current search text is written to the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "medicine_person_search_query";
+    /**
      * Holds the last list the view model delivered, with local deletions applied. The search
-     * filter reads from it, and the adapter shows either it or a filtered copy.
+     * filter reads from it, and the adapter always shows the copy filtered by searchQuery.
      */
     private List<Medicamento> medicineList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box; empty when no search is active. Every refresh of
+     * the adapter filters medicineList by it, so deliveries and deletions keep the search applied.
+     */
+    private String searchQuery = "";
 
     @BindString(R.string.no_data_medicine_add) String nodataText;
     @BindView(R.id.iv_no_data) RelativeLayout nodata;
@@ -151,13 +160,12 @@
     private void getMedicineList(){
         // The observer of the last resume is replaced, so one observer gets each update.
         viewModel.getMedicineList().removeObservers(this);
-        // Each delivery replaces medicineList outright. The adapter then shows the full list
-        // again, even while a search query is typed, and any earlier local deletions are replaced
-        // by the view model's data.
+        // Each delivery replaces medicineList outright, so any earlier local deletions are
+        // replaced by the view model's data. The current search text is applied again, so a typed
+        // query keeps filtering the new data.
         viewModel.getMedicineList().observe(this, list -> {
             medicineList = list;
-            medicineAdapter.refreshList(medicineList);
-            noData(medicineList);
+            showFilteredList();
 
         });
 
@@ -172,24 +180,32 @@
 
 
         // The action view of the m_search item is the SearchView declared in menu_search.
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.m_search));
+        MenuItem searchItem = menu.findItem(R.id.m_search);
+        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+        // When the menu is built again, for example after the fragment is recreated, the box is
+        // opened with the text that is still filtering the list. This runs before the listener is
+        // set, so it neither refreshes the list twice nor overwrites the remembered text.
+        if(!searchQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                // Submitting and typing run the same filter. Returning false leaves the
-                // SearchView's default handling in place.
-                List<Medicamento> list = filterList(newText);
-                medicineAdapter.refreshList(list);
-                noData(list);
+                // Submitting and typing run the same filter and remember the text, so later
+                // refreshes keep it. Returning false leaves the SearchView's default handling in
+                // place.
+                searchQuery = newText;
+                showFilteredList();
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                List<Medicamento> list = filterList(newText);
-                medicineAdapter.refreshList(list);
-                noData(list);
+                searchQuery = newText;
+                showFilteredList();
                 return false;
             }
         });
@@ -271,12 +287,11 @@
                 case R.id.m_delete:
                     // The host is asked to delete the medicine. The row is then dropped from the
                     // local list at once, without waiting for the view model. List.remove matches
-                    // by equals, and afterwards the full list is shown even if a search filter was
-                    // active.
+                    // by equals, and afterwards the list is shown filtered by the current search
+                    // text, so an active search stays applied.
                     medicinePersonInterface.deleteMedicine(med);
                     medicineList.remove(med);
-                    medicineAdapter.refreshList(medicineList);
-                    noData(medicineList);
+                    showFilteredList();
                     break;
             }
 
@@ -294,6 +309,16 @@
         // onSaveInstanceState.
         person = p;
         activeMedicine = active;
+    }
+    /**
+     *   Muestra el listado filtrado por el texto de busqueda actual
+     */
+    private void showFilteredList(){
+        // With an empty query every item of medicineList is shown; otherwise only the matches,
+        // and the no-data panel follows what is actually on screen.
+        List<Medicamento> list = filterList(searchQuery);
+        medicineAdapter.refreshList(list);
+        noData(list);
     }
     /**
      *   Comprueba si existe informacion a mostrar o no
@@ -310,20 +335,23 @@
     @Override
     public void onSaveInstanceState( @NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The values are kept in the view model rather than written into outState.
+        // The person and the flag are kept in the view model rather than written into outState.
+        // Only the search text goes into outState, so the filter survives recreation.
         viewModel.setActiveMedicine(activeMedicine);
         viewModel.setPerson(person);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
 
     }
     @Override
     public void onViewStateRestored( @Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A non-null bundle means the fragment is being recreated, so the fields are refilled from
-        // the view model. On first creation, the values from setData are pushed into the view
-        // model instead.
+        // the view model and the search text from the bundle. On first creation, the values from
+        // setData are pushed into the view model instead.
         if (savedInstanceState != null){
             activeMedicine = viewModel.isActiveMedicine();
             person = viewModel.getPerson();
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }else{
             viewModel.setActiveMedicine(activeMedicine);
             viewModel.setPerson(person);
